The screen that lists a cargo's grab records has three request outcomes, and each one repeats the same loading-dialog check and dismissal. The two failure outcomes are also identical apart from their message. Consolidate this so the outcomes stay consistent, with no change in behaviour.

Inside the AuthCallback for loading the rush records, each of the three result handlers does the same thing first. It checks that loadingDialog is not null and is showing, and then dismisses it. onFailureMessage and onNetworkFailure go further. Both post a Runnable with runOnUiThread, dismiss the dialog and show a Toast.LENGTH_SHORT message. The only difference is the text: the server's message m in one case and the fixed "网络连接异常" in the other. If one copy changes, for example a different null check, the copies drift apart. The failure handlers are almost pure boilerplate.

I plan to add two private methods to the anonymous callback itself. One dismisses the dialog under the existing guard. The other posts the close-then-toast Runnable for failures. I keep them in the anonymous class, not in the activity, because loadingDialog and runOnUiThread then resolve exactly as they do today, whichever enclosing class provides them. I considered folding onResponse into the failure helper too. I rejected that because onResponse parses and updates the list inside the same Runnable and uses a LENGTH_LONG toast. That path only shares the dismissal. onRequestStart shows the dialog rather than closing it, so it stays as it is.

The dismissal helper touches the dialog, so it must be called only on the UI thread. Both call sites are inside Runnables passed to runOnUiThread. The final message parameter is captured by the inner Runnable just as m is today. The comment in onNetworkFailure about matching the other outcomes no longer describes its body, so I drop it. The helper's own comment carries that intent now. No method signatures that AuthCallback overrides change.

Behaviour stays identical, and a test should pin it down. Take a network failure while the dialog is showing. Today the dialog is dismissed and "网络连接异常" is shown briefly, and afterwards the result is the same. Take a non-Success response whose getMessage() is null. The dialog is still dismissed before parsing and the handler returns with no toast. For a failure message such as "参数错误", the toast still shows that exact text with the short duration.

@@ -103,9 +103,7 @@
                     public void run() {
                         // Dismissed before parsing, so the dialog closes whatever the response
                         // holds.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissRecordsLoading();
 
                         ConvertData cd = new ConvertData(responseText);
                         //如果code=Success
@@ -141,28 +139,28 @@
 
             @Override
             public void onFailureMessage(final String m) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(OrderTakingRecordActivity.this, m, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailureToast(m);
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                // Like the other two outcomes, this one dismisses the dialog before showing its
-                // message.
+                showFailureToast("网络连接异常");
+            }
+
+            // Must be called on the UI thread; every outcome closes the dialog through here.
+            private void dismissRecordsLoading() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            // Shared by both failure outcomes: the dialog is dismissed before the message is shown.
+            private void showFailureToast(final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(OrderTakingRecordActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        dismissRecordsLoading();
+                        Toast.makeText(OrderTakingRecordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
